The sensor test promises that readings "arrive once per frame and stop while paused", but it checks neither. No reading is ever raised while the manager is paused. No frame runs without a new reading. After destroy the recorders are never checked.

Other cases are missing too. A reading of one type is never shown to stay away from the other type's listener. The singleton is never shown to load the sample a second time after destory. The first test also never shows that a held touch stays applied beyond the frame where it lands.

These cases should be pinned down, and each test should repeat less setup boilerplate.

Both tests start the same way. They build an AEngine on the application, fetch ThemeManager.getInstance() and call parserConfigFormFile with SAMPLE. Only the first test then asserts isParsered. The sensor test goes straight on to subscribing listeners, so if the parse failed it would fail later with a confusing message. I want one place that does the load and checks it worked, and both tests should use it. A new test that reloads the sample needs the same thing twice, so a shared load helper earns its place quickly.

Raising a reading takes one long line of shadowOf, sendSensorEventToListeners, SensorEventBuilder.newBuilder and build. The sensor test does this four times and I am about to add several more. A small varargs helper that takes the SensorManager, the Sensor and the floats makes each send one readable line. A frames helper that runs a given number of hand-driven frames replaces the paired frame calls. The comments around those calls speak of "two frames", and frames(manager, 2) says that directly.

The real gap is in the sensor test. Its name claims two things. The first is that readings arrive once per frame, but the only evidence is that two gravity events raised before any frame give one call. Nothing shows what happens in steady state. Does a new reading after the first delivery arrive on the next frame? Does a frame with nothing new call the listener again with the stale values? The second claim is that readings stop while paused. The test only checks that the shadow's listener list is empty after onPause. It never raises a reading during the pause and checks that frames run in that window deliver nothing.

For the steady state I add one gravity reading {2, 4, 6} after the first delivery and run one frame. The resume part of the test already says one frame is enough for a new reading once delivery is running. With that, down.calls should go from 1 to 2, and down.last should be {2, 4, 6, 0}, with the same trailing zero padding the test already shows for {4, 5, 6}. A second frame with nothing raised must leave down.calls at 2. That is the "once per frame" half: no re-delivery of the last value on every frame. I also assert turn.calls is 1 at that point. The rotation listener got its single reading in the first delivery and should hear nothing from gravity traffic.

For the pause I raise {10, 11, 12} right after the empty-listener check and run two frames. Today's code has no check here at all. With the new lines, down.calls must stay 2 and down.last must still read {2, 4, 6, 0}. After onResume the test raises {7, 8, 9} and runs one frame. It currently checks only down.last[0] == 7. I replace that with the full array {7, 8, 9, 0}, which still contains the 7 check, plus down.calls == 3. The count matters: a value of 4 would mean the reading raised during the pause was buffered somewhere and replayed after resume. turn.calls staying 1 confirms resume does not replay old rotation values either.

After destory the test checks that the listener list is empty. I add one more reading {13, 14, 15} and a frame, then assert down.calls is still 3 and turn.calls still 1. Stepping a destroyed manager is already known not to throw, because the first test does exactly that. So the only thing this adds is that the recorders stay silent.

A separate test covers routing between types, which the existing test cannot show because it raises readings of both types together. It raises only a gravity reading {1, 2, 3} and runs two frames, the same warm-up the existing test uses for its first delivery. Then down.calls is 1, turn.calls is 0 and turn.last is still null, since the Recorder only assigns last when called. A rotation reading {0.5f, 0.5f, 0.5f, 0.5f} and one more frame should then give turn.calls 1 with exactly that array. down.calls must stay 1.

In the first test the touch part already proves press and release. It does not show that a held press keeps halo at 255, so I run three more frames with the finger still down and assert 255 again. After the release I do the same and check that halo settles at 128 rather than bouncing back. Both use frames instead of repeated frame calls. The comments that explain the two-frame delay stay, because the delay is still there.

The singleton's lifecycle also deserves a case of its own. tearDown calls destory after each test, and each test builds a fresh AEngine, so a second load within one process clearly happens. But no test shows that a manager destroyed mid-test can take the theme again. The new test loads, presses, and sees halo at 255 on the first dispatch. It then destroys and releases the touch, loads again, and fetches the dispatch anew through the reflected mTheme3DSdk. On the new load it expects a non-null getConfig, halo back at its resting 128 on the first frame, and a fresh press raising it to 255 after two frames. The old dispatch must still answer null for halo, as the first test shows it does straight after destroy.

I release the touch between destroy and reload on purpose. EffectInfoManager keeps static touch state, which is why tearDown resets it. A press left standing would make the reloaded halo's 128 check depend on timing rather than on the fresh load. The second load runs through the same helper, so it re-creates the AEngine before the new getInstance, just as every test does at its start. Calling destory on the reloaded manager at the end of the test is harmless. The first test already destroys explicitly and then tearDown destroys again.

I considered splitting the long first test into separate load, touch, texture and destroy tests instead. The texture polling and the destroy checks depend on the frames already run, so splitting would repeat most of the setup in each piece. I chose not to restructure it. I also considered removing a listener and checking that it stops receiving. The hub's add method is the only one these tests call, so I stay with behaviour reachable through onPause, onResume and destory.

The new helper load declares throws Exception because it calls parserConfigFormFile. Every caller is a test method that already declares it. The new reload assertion needs assertNotNull, so that static import joins the other Assert imports. send takes the Sensor and a float varargs and hands them to SensorEventBuilder.newBuilder the same way the existing lines do with an explicit array. The recorded values therefore arrive exactly as before, which keeps the trailing-zero expectation for gravity unchanged.

No existing assertion is weakened. The sensor test keeps its zero-calls check before any frame, its single call carrying {4, 5, 6, 0}, the rotation array, the empty list after pause, the single listener after resume and the empty list after destroy. The 7f check on down.last[0] survives inside the full-array comparison. The sensor test also gains an isParsered check through the shared loader. Every existing comment stays true: the two-frame warm-up and the one-frame delivery after resume are still what the code does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,30 @@
         manager.draw(320, 470);
     }
 
+    /** Runs count hand-driven frames in a row. */
+    static void frames(ThemeManager manager, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(manager);
+        }
+    }
+
+    /**
+     * Builds an AEngine on the application, fetches the singleton and loads the sample theme into
+     * it, failing at once if the parse did not take.
+     */
+    static ThemeManager load(Application app) throws Exception {
+        new AEngine(app);
+        ThemeManager manager = ThemeManager.getInstance();
+        manager.parserConfigFormFile(app, SAMPLE);
+        assertTrue(manager.isParsered());
+        return manager;
+    }
+
+    /** Hands one reading for the sensor to whatever the shadow SensorManager has registered. */
+    static void send(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     @After
     public void tearDown() {
         // Touch state is static and the manager is a singleton, so both are reset after every
@@ -90,10 +115,7 @@
     @Test
     public void loadsTheSampleThemeDrawsItsScriptsAndReleasesThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new AEngine(app);
-        ThemeManager manager = ThemeManager.getInstance();
-        manager.parserConfigFormFile(app, SAMPLE);
-        assertTrue(manager.isParsered());
+        ThemeManager manager = load(app);
         FunctionDispatch dispatch = sdk(manager).getScriptEngine().getDispatch();
 
         frame(manager);
@@ -102,13 +124,17 @@
         assertEquals(128f, alpha(dispatch, "halo"), 0);
         // the touch reaches the wallpaper after the frame's draws; the core sees it next frame
         EffectInfoManager.setTouchDown(10, 20);
-        frame(manager);
-        frame(manager);
+        frames(manager, 2);
+        assertEquals(255f, alpha(dispatch, "halo"), 0);
+        // A held touch keeps halo raised over the following frames.
+        frames(manager, 3);
         assertEquals(255f, alpha(dispatch, "halo"), 0);
         EffectInfoManager.setTouchUp(10, 20);
         // Release needs the same two frames as the press before the core sees it.
-        frame(manager);
-        frame(manager);
+        frames(manager, 2);
+        assertEquals(128f, alpha(dispatch, "halo"), 0);
+        // Once released, halo stays at rest.
+        frames(manager, 3);
         assertEquals(128f, alpha(dispatch, "halo"), 0);
 
         // the background asked for its first picture: decoded on the work thread, then uploaded
@@ -155,41 +181,118 @@
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(gravity);
         shadowOf(sensors).addSensor(rotation);
-        new AEngine(app);
-        ThemeManager manager = ThemeManager.getInstance();
-        manager.parserConfigFormFile(app, SAMPLE);
+        ThemeManager manager = load(app);
         Recorder down = new Recorder();
         Recorder turn = new Recorder();
         // One listener per sensor type; both go through the same event hub.
         sdk(manager).getEvent().addOnSensorChangedListener(down, Sensor.TYPE_GRAVITY);
         sdk(manager).getEvent().addOnSensorChangedListener(turn, Sensor.TYPE_ROTATION_VECTOR);
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {1, 2, 3}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {4, 5, 6}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0.1f, 0.2f, 0.3f, 0.9f}).build());
+        send(sensors, gravity, 1, 2, 3);
+        send(sensors, gravity, 4, 5, 6);
+        send(sensors, rotation, 0.1f, 0.2f, 0.3f, 0.9f);
         // Raising an event does not call the listener by itself; delivery waits for frames.
         assertEquals(0, down.calls);
-        frame(manager);
-        frame(manager);
+        frames(manager, 2);
         // Two gravity events before any frame give one call carrying only the newer reading
         // {4,5,6}. It arrives as four floats with a trailing 0.
         assertEquals(1, down.calls);
         assertArrayEquals(new float[] {4, 5, 6, 0}, down.last, 0);
+        assertEquals(1, turn.calls);
         assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.9f}, turn.last, 0);
+
+        // Once readings flow, a new one arrives on the next frame, and a frame with nothing new
+        // calls no listener again.
+        send(sensors, gravity, 2, 4, 6);
+        frame(manager);
+        assertEquals(2, down.calls);
+        assertArrayEquals(new float[] {2, 4, 6, 0}, down.last, 0);
+        frame(manager);
+        assertEquals(2, down.calls);
+        assertEquals(1, turn.calls);
 
         manager.onPause();
         // Pausing unregisters every listener from the SensorManager. After resume the shadow lists
         // exactly one listener, even though two types are subscribed.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A reading raised while paused has nobody to reach, and frames run meanwhile deliver
+        // nothing.
+        send(sensors, gravity, 10, 11, 12);
+        frames(manager, 2);
+        assertEquals(2, down.calls);
+        assertArrayEquals(new float[] {2, 4, 6, 0}, down.last, 0);
         manager.onResume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {7, 8, 9}).build());
-        frame(manager);
-        // After resume, one frame is enough for the new gravity reading to arrive.
-        assertEquals(7f, down.last[0], 0);
+        send(sensors, gravity, 7, 8, 9);
+        frame(manager);
+        // After resume, one frame is enough for the new gravity reading to arrive. The reading
+        // raised during the pause never shows up, and the rotation listener hears nothing new.
+        assertEquals(3, down.calls);
+        assertArrayEquals(new float[] {7, 8, 9, 0}, down.last, 0);
+        assertEquals(1, turn.calls);
 
         manager.destory();
         // Destroying the manager unregisters from the SensorManager as well.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Nothing raised after destroy reaches the recorders, even with frames still stepping.
+        send(sensors, gravity, 13, 14, 15);
+        frame(manager);
+        assertEquals(3, down.calls);
+        assertEquals(1, turn.calls);
+    }
+
+    @Test
+    public void readingsReachOnlyTheListenersOfTheirOwnType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(gravity);
+        shadowOf(sensors).addSensor(rotation);
+        ThemeManager manager = load(app);
+        Recorder down = new Recorder();
+        Recorder turn = new Recorder();
+        sdk(manager).getEvent().addOnSensorChangedListener(down, Sensor.TYPE_GRAVITY);
+        sdk(manager).getEvent().addOnSensorChangedListener(turn, Sensor.TYPE_ROTATION_VECTOR);
+
+        // Only gravity is raised: the rotation listener is never called and keeps no values.
+        send(sensors, gravity, 1, 2, 3);
+        frames(manager, 2);
+        assertEquals(1, down.calls);
+        assertEquals(0, turn.calls);
+        assertNull(turn.last);
+
+        // Only rotation is raised: the gravity listener hears nothing new.
+        send(sensors, rotation, 0.5f, 0.5f, 0.5f, 0.5f);
+        frame(manager);
+        assertEquals(1, down.calls);
+        assertEquals(1, turn.calls);
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.5f}, turn.last, 0);
+    }
+
+    @Test
+    public void aDestroyedManagerLoadsTheSampleAgainFromScratch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ThemeManager first = load(app);
+        FunctionDispatch old = sdk(first).getScriptEngine().getDispatch();
+        frame(first);
+        EffectInfoManager.setTouchDown(10, 20);
+        frames(first, 2);
+        assertEquals(255f, alpha(old, "halo"), 0);
+        first.destory();
+        // Release the static touch so the reloaded theme starts from rest.
+        EffectInfoManager.setTouchUp(10, 20);
+
+        ThemeManager second = load(app);
+        assertNotNull(second.getConfig());
+        FunctionDispatch dispatch = sdk(second).getScriptEngine().getDispatch();
+        frame(second);
+        // The reloaded halo is back at rest, and a new press raises it as on the first load.
+        assertEquals(128f, alpha(dispatch, "halo"), 0);
+        EffectInfoManager.setTouchDown(10, 20);
+        frames(second, 2);
+        assertEquals(255f, alpha(dispatch, "halo"), 0);
+        // The dispatch of the destroyed load still knows nothing of halo.
+        assertNull(old.execFunc("halo", "getAlpha", new ParameterObject[0]));
     }
 }
